On the alarm linkage screen the preset menu is always listed, even while PTZ linkage is switched off, and flipping the PTZ switch changes nothing else on screen. A preset only matters when the camera is told to move, so the preset choice should appear only while PTZ linkage is on, and appear or disappear as the switch is toggled. What gets saved should not change.

Today `setupMenus` adds `ptzEnableMenu` whenever the device reports `ptz_enable`, checking it when the value is 1. Separately, whenever `preset_no` is present with a value above 0 and a usable range, it fills `presetNoMenu` and always adds it to `menus`. The list listener's `onSwitchChanged` is empty, so toggling PTZ linkage has no effect on the rest of the list. A user who has PTZ linkage off still sees a preset picker that has no effect on the device. The screen already shows and hides dependent menus for the time type: `onEnumSelected` inserts `weekMenu` directly under the time menu or removes it. Treating the preset the same way fits that pattern.

I keep every value the same and change only visibility. `presetNoMenu.payload` is still set in `setupMenus` whether or not the menu is listed, and `saveSettings` still reads `presetNoMenu.getPayload()` under the same `preset_no.v > 0` condition. That way the request sent to the device is identical to today's, and no stored setting or protocol value moves. Dropping the preset from the request while PTZ is off is a different decision, and it could be read differently by devices, so I leave it alone.

At load, the preset menu is added only when `ptz_enable` is absent or its value is 1. The absent case matters: with no PTZ switch the user could never reveal the preset, so it stays always visible as it is now. In `onSwitchChanged`, when the item is the `ptz_enable` menu, I insert `presetNoMenu` at `index + 1`, once only, or remove it when the switch goes off, then call `setDeviceMenuList` again. This mirrors the `weekMenu` handling, which also uses `index + 1` and a `contains` check. One guard is needed. When the device sent `preset_no` with a value of 0 or less, `presetNoMenu` was never given an `EnumModel`, so its `data` is probably still null. In that case the switch must not insert an empty menu, and it returns early. I assume the `isChecked` argument reflects the new switch state, and `saveSettings` already relies on `ptzEnableMenu.checked` being kept current by the list view.

As an example, take `ptz_enable.v = 2` with `preset_no.v = 3` and a valid range. Today the list shows the PTZ switch off and the preset picker below it. With the change, only the switch shows at first. Turning it on places the preset picker directly under it, with the selection the device reported. Saving with the switch off still sends `ptz_enable` 2 and the same `preset_no` as before. Now take `ptz_enable.v = 1` with `preset_no.v = 0`. Nothing is added in either version, and toggling the switch leaves the list as it is because `data` is null.

A test should pin down three things. First, the preset's visibility at load for switch values 1, 2 and absent. Second, that repeated on-toggles insert the preset only once, directly below the switch. Third, that the saved request is unchanged whatever the preset's visibility.

@@ -241,7 +241,11 @@
                 presetNoMenu.key = presetNoMenu.data.selectedItem;
                 presetNoMenu.payload = values[select];
                 presetNoMenu.setSelected(true);
-                menus.add(presetNoMenu);
+                // The payload is set even when the menu stays hidden so saveSettings still sends it;
+                // the menu shows only while PTZ linkage is on, or always when there is no PTZ switch.
+                if (normalLink.ptz_enable == null || normalLink.ptz_enable.v == 1) {
+                    menus.add(presetNoMenu);
+                }
             }
         }
         menuListView.setDeviceMenuList(menus);
@@ -254,7 +258,20 @@
 
             @Override
             public void onSwitchChanged(int index, DeviceMenu item, boolean isChecked) {
-
+                if (item.type == DeviceMenu.MenuType.ptz_enable) {
+                    // The preset menu has no data when the device reported no usable preset, so
+                    // there is nothing to show.
+                    if (presetNoMenu.data == null) {
+                        return;
+                    }
+                    // The preset menu goes directly below the PTZ switch, once only.
+                    if (isChecked) {
+                        if (!menus.contains(presetNoMenu)) menus.add(index + 1, presetNoMenu);
+                    } else {
+                        menus.remove(presetNoMenu);
+                    }
+                    menuListView.setDeviceMenuList(menus);
+                }
             }
 
             @Override
